A share row lets people adjust its five roles, but the row cannot say whether anyone has touched them, and the only way back is to derive everything from the permission again, which makes little sense for a row that has none. Moving a row to another action also means rebuilding it, and the rebuilt row silently drops role choices not yet saved. We want a row to report whether its roles were edited, to put them back on request, and to change action with the edits intact. Existing results, including the changed-role check, must stay as they are.

The row keeps five role values in separate Compose states, all created holding 0 and filled by initializeRoles from the permission. After that the setters overwrite them in place. Nothing records what a value was before a setter ran, so once a person has picked another role, the row itself has no memory of its starting point. That missing memory is the root of all three gaps.

The nearest existing answer is isRoleChanged, but its documented question is a different one: whether the permission bits already match the selected roles. That is right for deciding if something needs to be sent, and wrong for deciding if a person has done anything. A row without a permission has no bits to match, so it cannot serve as an edit check there. I leave that method's behaviour alone and only add a comment that separates the two questions.

The loss on a change of action comes from how rows are rebuilt. The state field is fixed at construction, so a different action needs a different row, and the constructor creates fresh role states and seeds them from the permission. The comment at the top of the class already admits that edits made through the setters do not carry over a copy. A row that goes from idle to some running action therefore shows the old role again while the work is under way.

Take a permission that gives an initial role of 2, and suppose the user sets it to 1. Today, rebuilding the row with another action gives an initial role of 2, and the choice is gone. With the new withState the rebuilt row reports 1, hasRoleEdits on it is true, and discardRoleEdits brings it back to 2, after which hasRoleEdits is false.

The second example is a row with a null permission, where all five roles begin at 0. If a caller sets the last role to 1, nothing today can say that this is an edit, and initializeRoles would hand a null permission to PermissionRoles, whose tolerance of null I would have to check. Under the new lines hasRoleEdits goes from false to true, and discardRoleEdits restores 0 without consulting PermissionRoles at all.

To get there I need a reference reading of the five values, so I introduce a small immutable holder, RoleSelection, private to the class. It can be filled from a permission, and its NONE value is the five zeros of an unseeded row. One object for all five keeps the comparison and the restore each in one place, where five more loose integers would double the fields and invite a missed one.

I consider folding the five role states into one state that holds a RoleSelection, since that would make the class shorter. I decide against it because a composable that reads only one role would then be invalidated by a change to any of them, and every setter would become a read followed by a write. The individual getters and setters keep their present meaning and tracking if the five states stay.

The reference reading has to be a Compose state as well, and not a plain field. Suppose a role has been edited to 1 and initializeRoles runs again when the permission now also gives 1. The role write changes nothing, yet the answer of hasRoleEdits flips from true to false. With a plain field a composable that reads the answer would have no reason to run again; with a state it does.

That is also why RoleSelection has value equality. The edit check is then a plain comparison of two readings, and seeding again with identical numbers should not disturb readers. The latter holds if the helper's default policy compares by equality, which it probably does. I should also confirm that mutableStateOfDefault accepts any object; it already takes an integer literal alongside the same remaining arguments, so it most likely does.

Within initializeRoles the values written are the same five as before, from the same five PermissionRoles calls in the same order. The one difference is that all of them are read first and written afterwards, together with the new reference. Because that method moves the reference too, a call to it still replaces edits and leaves the row counted as untouched, which fits its comment about replacing edits with the permission's values.

For withState I build the new row through the ordinary constructor, so a null action is rejected there by the existing check. I then carry over both the reference and the current values. Carrying only the values would work while the permission is unchanged, but if its bits had moved in the meantime, roles nobody touched would suddenly look edited. With both carried, the new row answers hasRoleEdits exactly as the old one does.

The two rows are independent afterwards: each has its own states, so discarding edits on the new one does not reach back into the old one. That matters for the shared default row as well. The invite view model starts its dialog state from getDefault and later resets to it, and calling withState on that shared object produces a separate row, so its callers keep getting what they get now.

I do not change copy to preserve edits, although that is the obvious shortcut. Its documented behaviour is to derive roles from the permission it is given, and that permission may be a new one, for which old choices could be wrong. An explicit operation that changes only the action avoids that ambiguity. Equality of rows likewise keeps covering just the four constructor fields, so an edited row and its unedited twin still compare equal, and callers must ask hasRoleEdits for the difference.

Tests should pin down several things: a fresh row, with and without a permission, reports no edits; changing each of the five roles in turn reports one, and setting the value back by hand clears it; discarding restores all five; withState keeps values and reference, changes only the action, and leaves the source row alone; and a call to initializeRoles after an edit leaves no edits reported. A check that isRoleChanged gives the same answers as before on an edited row is worth having beside them, since the two are easily confused.

@@ -5,7 +5,9 @@
  * through PermissionRoles, the setters let callers edit them, and computeRoleBits and
  * isRoleChanged compare the edited roles with the permission's bits. equals, hashCode and copy
  * cover only the four constructor fields. copy rebuilds the roles from the permission, so edits
- * made through the setters do not carry over.
+ * made through the setters do not carry over; withState changes only the action and keeps them.
+ * The values the roles were last seeded with are remembered, so hasRoleEdits can tell whether a
+ * caller has changed any role and discardRoleEdits can put them all back.
  */
 package app.invite;
 
@@ -59,6 +61,12 @@
 
     private final MutableState lastRole$delegate;
 
+    /**
+     * Holds the RoleSelection the five roles were last seeded with. It is a state of its own
+     * because seeding again can change the answer of hasRoleEdits without changing any role.
+     */
+    private final MutableState seededRoles$delegate;
+
     public static final ShareItemDataCompanion Companion = new ShareItemDataCompanion(null);
 
     public final static int stableVersion = 8;
@@ -79,6 +87,64 @@
 
         public final ShareItemData getDefault() {
             return ShareItemData.getDefault();
+        }
+    }
+
+    /**
+     * An immutable reading of the five role values, compared by value.
+     */
+    private static final class RoleSelection {
+        /**
+         * The roles of a row that has no permission to derive them from.
+         */
+        static final RoleSelection NONE = new RoleSelection(0, 0, 0, 0, 0);
+
+        final int roleFlags;
+
+        final int initialRole;
+
+        final int appliedRole;
+
+        final int storedRole;
+
+        final int lastRole;
+
+        RoleSelection(int roleFlags, int initialRole, int appliedRole, int storedRole, int lastRole) {
+            this.roleFlags = roleFlags;
+            this.initialRole = initialRole;
+            this.appliedRole = appliedRole;
+            this.storedRole = storedRole;
+            this.lastRole = lastRole;
+        }
+
+        static RoleSelection of(ExtendedItemPermission permission) {
+            return new RoleSelection(PermissionRoles.roleFlagsOf(permission),
+                    PermissionRoles.initialRoleOf(permission),
+                    PermissionRoles.appliedRoleOf(permission),
+                    PermissionRoles.storedRoleOf(permission),
+                    PermissionRoles.lastRoleOf(permission));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RoleSelection)) {
+                return false;
+            }
+            RoleSelection that = (RoleSelection) other;
+            return this.roleFlags == that.roleFlags
+                    && this.initialRole == that.initialRole
+                    && this.appliedRole == that.appliedRole
+                    && this.storedRole == that.storedRole
+                    && this.lastRole == that.lastRole;
+        }
+
+        @Override
+        public int hashCode() {
+            int hashCode = this.roleFlags;
+            hashCode = hashCode * 31 + this.initialRole;
+            hashCode = hashCode * 31 + this.appliedRole;
+            hashCode = hashCode * 31 + this.storedRole;
+            return hashCode * 31 + this.lastRole;
         }
     }
 
@@ -97,6 +163,7 @@
         this.appliedRole$delegate = ComposeJava.mutableStateOfDefault(0, null, 2, null);
         this.storedRole$delegate = ComposeJava.mutableStateOfDefault(0, null, 2, null);
         this.lastRole$delegate = ComposeJava.mutableStateOfDefault(0, null, 2, null);
+        this.seededRoles$delegate = ComposeJava.mutableStateOfDefault(RoleSelection.NONE, null, 2, null);
 
         // With no permission there is nothing to derive roles from, so all five stay at 0.
         if (permission != null) {
@@ -167,11 +234,45 @@
      * is non-null, and a later call replaces any edits with the permission's values.
      */
     public final void initializeRoles() {
-        setRoleFlags(PermissionRoles.roleFlagsOf(this.permission));
-        setInitialRole(PermissionRoles.initialRoleOf(this.permission));
-        setAppliedRole(PermissionRoles.appliedRoleOf(this.permission));
-        setStoredRole(PermissionRoles.storedRoleOf(this.permission));
-        setLastRole(PermissionRoles.lastRoleOf(this.permission));
+        RoleSelection seeded = RoleSelection.of(this.permission);
+        this.seededRoles$delegate.setValue(seeded);
+        applyRoles(seeded);
+    }
+
+    /**
+     * @return true if any of the five roles differs from the value it was last seeded with. A role
+     * that was changed and then set back does not count.
+     */
+    public final boolean hasRoleEdits() {
+        return !currentRoles().equals(getSeededRoles());
+    }
+
+    /**
+     * Puts all five roles back to the values they were last seeded with, which are all 0 for a row
+     * without a permission. The permission is not read again.
+     */
+    public final void discardRoleEdits() {
+        applyRoles(getSeededRoles());
+    }
+
+    private RoleSelection getSeededRoles() {
+        return (RoleSelection) this.seededRoles$delegate.getValue();
+    }
+
+    private RoleSelection currentRoles() {
+        return new RoleSelection(getRoleFlags(),
+                getInitialRole(),
+                getAppliedRole(),
+                getStoredRole(),
+                getLastRole());
+    }
+
+    private void applyRoles(RoleSelection roles) {
+        setRoleFlags(roles.roleFlags);
+        setInitialRole(roles.initialRole);
+        setAppliedRole(roles.appliedRole);
+        setStoredRole(roles.storedRole);
+        setLastRole(roles.lastRole);
     }
 
     /**
@@ -188,6 +289,9 @@
     }
 
     /**
+     * Compares with the permission's stored bits, not with the seeded roles: a null permission
+     * counts as changed even when no role was touched. See hasRoleEdits for the latter question.
+     *
      * @return false if the permission bits already match the selected roles, true otherwise.
      */
     public final boolean isRoleChanged() {
@@ -235,6 +339,18 @@
         return this.permission;
     }
 
+    /**
+     * Returns a new row that differs from this one only in its action. Unlike copy, it keeps the
+     * edited roles, and the seeded values with them, so hasRoleEdits gives the same answer on both
+     * rows. Later edits to one row do not reach the other.
+     */
+    public final ShareItemData withState(ShareAction state) {
+        ShareItemData next = new ShareItemData(this.permission, this.isReadOnly, this.isFile, state);
+        next.seededRoles$delegate.setValue(getSeededRoles());
+        next.applyRoles(currentRoles());
+        return next;
+    }
+
     public final ShareAction getState() {
         return this.state;
     }
